The host and port fields on the login form each spell out the same full-width, 60 dp sizing and the same keyboard-options structure, and the column around them passes arguments that only repeat its defaults. What sets the two fields apart is buried in the repetition, and a sizing change has to be made twice or the fields drift apart. State the shared parts once, so that each field shows only what is its own. Layout, keyboards, key actions, focus behaviour and the way callers build this content must all stay exactly as they are.

The content is two MobTextField calls in a Column, and most of what I read in them is the same text twice. Both fields build a modifier from fillMaxWidth followed by height(60.dp), and both build a KeyboardOptions in which only keyboardType and imeAction are set. The real differences are few: the hint, the state, the change handler, the keyboard type, the IME action with its handler, and autoFocus on the port field.

The cost is mostly in later maintenance. The two fields are meant to look like a pair, yet nothing ties their sizes together. If someone changes the host field to height(56.dp) and misses the port field, the code compiles and the form shows one field at 56 dp above one at 60 dp. With a single shared modifier, the same one-line change gives 56 dp for both, and there is no second place to forget.

The Column adds noise of its own. It passes Modifier, Arrangement.Top and Alignment.Start, which are exactly the defaults Compose gives Column. Calling it with only its content lambda produces the same layout, and the imports of Arrangement and Alignment then have no remaining use in the class, so they go too. I would keep these arguments if one of them said something unusual, but none does.

The obvious larger step is one private composable that wraps MobTextField and takes everything that varies. I decide against it. It would need a declared type for the change handler, and while HostChangedHandler and PortChangedHandler are probably functions from String to Unit, that still has to be checked. It would also need a value for autoFocus on the host field, which passes none today and so relies on whatever default MobTextField has. Such a wrapper would take nearly as many parameters as the call it hides. Sharing just the modifier and the keyboard options removes the repetition without guessing at either point.

So I add a private property, fieldModifier, and a small private function, fieldKeyboardOptions, taking a KeyboardType and an ImeAction. For the host field, the present lines yield KeyboardOptions with KeyboardType.Uri and ImeAction.Next; fieldKeyboardOptions(KeyboardType.Uri, ImeAction.Next) yields an equal value, with every other option left at its default as before. For the port field the pair is KeyboardType.Number and ImeAction.Done, and the same holds. I pass both values explicitly and give the function no defaults, because neither keyboard is more typical than the other.

The modifier moves from being built on each composition to being built once per LoginFieldsContent instance. That is safe: a Modifier chain is immutable, fillMaxWidth and height are ordinary functions that need no composition, and one modifier can be handed to several elements. The order of the chain stays fillMaxWidth and then height, so the constraints each field receives are unchanged. The function stays a plain function as well, since constructing KeyboardOptions reads no state.

Focus needs the most care. The port field takes autoFocus from portFieldAutoFocus.value, and the comment explaining that read currently sits above the Column, a whole field away from the call it describes. I move it next to the port field with its wording intact. It remains true: Column is inline, so the read still belongs to the same content as before. When Next turns the state from false to true, that content recomposes and the port field receives autoFocus true, just as it does now. FocusPortFieldAction still gets the same state object, and nothing here starts resetting it.

Callers should notice nothing. LoginScreen.kt constructs LoginFieldsContent, and the constructor parameters keep their names, types and order; the two new members are private. The hints still come from context.getString, and both fields keep their own state, change handler and key action.

As this is a pure restructuring, a test should pin the present behaviour and pass equally before and after. A Compose UI test could assert that both fields are 60 dp high and equally wide, with the port field directly below the host field. It could then perform the IME action on the host field and check that the caller's portFieldAutoFocus goes from false to true. Checking that the host field offers Next and the port field offers Done is also worthwhile, because swapped arguments are the one mistake the new function could invite; the distinct parameter types already stop a keyboard type and an action from trading places within one call.

@@ -8,7 +8,6 @@
 package net.torlania.sitelineapp.composables.screens
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,7 +15,6 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -34,45 +32,45 @@
     private val portFieldAutoFocus: MutableState<Boolean>,
     private val portTextState: MutableState<String>,
 ) {
+    /** Sizing shared by both fields, so that they always match. */
+    private val fieldModifier = Modifier
+        .fillMaxWidth()
+        .height(60.dp)
+
+    /** Keyboard options for one field; everything except the type and the action is the default. */
+    private fun fieldKeyboardOptions(
+        keyboardType: KeyboardType,
+        imeAction: ImeAction,
+    ) = KeyboardOptions(
+        keyboardType = keyboardType,
+        imeAction = imeAction,
+    )
+
     @Composable
     operator fun invoke() {
-        // portFieldAutoFocus.value is read during composition. When Next sets it to true, this
-        // content recomposes and the port field receives autoFocus true. Nothing here resets it to
-        // false.
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             //host
             MobTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(60.dp),
+                modifier = fieldModifier,
                 hint = context.getString(R.string.host),
                 text = hostTextState,
                 onTextChange = HostChangedHandler,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Uri,
-                    imeAction = ImeAction.Next,
-                ),
+                keyboardOptions = fieldKeyboardOptions(KeyboardType.Uri, ImeAction.Next),
                 keyboardActions = KeyboardActions(
                     onNext = FocusPortFieldAction(portFieldAutoFocus),
                 ),
             )
             //port
+            // portFieldAutoFocus.value is read during composition. When Next sets it to true, this
+            // content recomposes and the port field receives autoFocus true. Nothing here resets it
+            // to false.
             MobTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(60.dp),
+                modifier = fieldModifier,
                 hint = context.getString(R.string.port),
                 text = portTextState,
                 onTextChange = PortChangedHandler,
                 autoFocus = portFieldAutoFocus.value,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done,
-                ),
+                keyboardOptions = fieldKeyboardOptions(KeyboardType.Number, ImeAction.Done),
                 keyboardActions = KeyboardActions(
                     onDone = PortDoneAction,
                 ),
